A payment request delivery event renders its invoice email from the specification's own template data. The template test and preview instances in the same class wrap the specification in the invoice email template data instead. Templates are written and checked against one shape of data but filled with another when a real request is delivered, so a template that previews correctly can render wrongly in a real delivery. Real deliveries should get the same data the test instances provide.

Today `toTemplateData` returns `paymentRequestSpecification.toTemplateData()` directly. The static helpers further down build every test instance as `new InvoiceEmailTemplateData(...)` around one of the specification's test instances. That holds for `getDefaultTestInstance` and for all three entries of `getTestDataInstances`. So the data a template author previews with is an `InvoiceEmailTemplateData`, while the data a live delivery renders with is whatever the bare specification produces. Probably the invoice email wrapper shapes or extends the specification data for the email, so fields that show up in the preview may be missing or named differently at delivery time. The cause is simply that the live path and the test path wrap the specification in two different ways.

The fix is to make the live path match the test path, not the other way round. The test instances are what templates are written and validated against. `getDefaultTestInstance` is also declared to return `InvoiceEmailTemplateData`, which tells me that type is the intended template data for this event. Changing the test instances to use the bare specification data would silently change what existing templates were built against. I also want both paths to go through a single private static helper that turns a specification into `InvoiceEmailTemplateData`. That way the two cannot drift apart again, and the next person who touches one path uses the same conversion as the other. The helper is private, so no caller sees a new name.

As an example, for a delivery whose specification is S, `toTemplateData()` currently yields `S.toTemplateData()`. With the change it yields `new InvoiceEmailTemplateData(S)`, which is exactly the shape that `getDefaultTestInstance()` yields for the default specification test instance. The test instances themselves stay as they are: the default, one man company and Finland entries still wrap the same specification test instances, with the same labels and in the same order. `getDefaultTestInstance` still returns a wrapper around `PaymentRequestSpecificationFormattable.getDefaultTestInstance()`.

Edge cases are few. The constructor already rejects a null specification with `Preconditions.checkNotNull`, so the helper never receives null from the instance path, and the static paths pass the specification's own test instances. `toTemplateData` still ignores the base class's template data, which the existing comment states, so I keep that sentence and extend the comment to say why the wrapper is used. The declared return type stays `Data`. `InvoiceEmailTemplateData` is probably a `Data`, given that `TestData` accepts it alongside other template data, but that still has to be checked when compiling. The session id and the default address types are unaffected.

A test should pin down that, for a given specification, `toTemplateData()` on the event produces the same structure as the matching `InvoiceEmailTemplateData` test instance. Concretely, rendering the invoice template with an event built on the default specification test instance should give the same output as rendering it with `getDefaultTestInstance()`.

@@ -41,8 +41,9 @@
 	public Data toTemplateData()
 	{
 		// The base class's template data is not used; the result comes only from the
-		// specification.
-		return paymentRequestSpecification.toTemplateData();
+		// specification. It is wrapped exactly like the test instances below, so templates
+		// previewed with test data see the same structure as a real delivery.
+		return toInvoiceEmailTemplateData(paymentRequestSpecification);
 	}
 
 	@Override
@@ -63,8 +64,16 @@
 				SubLoginNameType.PAYMENT_REQUEST_SPECIFICATION);
 	}
 
+	private static InvoiceEmailTemplateData toInvoiceEmailTemplateData(
+			PaymentRequestSpecificationFormattable paymentRequestSpecification)
+	{
+		// Single conversion used both for real deliveries and for the test instances, so the
+		// two can not drift apart.
+		return new InvoiceEmailTemplateData(paymentRequestSpecification);
+	}
+
 	public static InvoiceEmailTemplateData getDefaultTestInstance() {
-		return new InvoiceEmailTemplateData(PaymentRequestSpecificationFormattable.getDefaultTestInstance());
+		return toInvoiceEmailTemplateData(PaymentRequestSpecificationFormattable.getDefaultTestInstance());
 	}
 	
 	public static TestData[] getTestDataInstances() {
@@ -72,12 +81,12 @@
 		// instances, each with its own label.
 		return new TestData[] {
 				new TestData(
-						new InvoiceEmailTemplateData(PaymentRequestSpecificationFormattable.getDefaultTestInstance()), 
+						toInvoiceEmailTemplateData(PaymentRequestSpecificationFormattable.getDefaultTestInstance()), 
 						"Default invoice email test data"), 
 				new TestData(
-						new InvoiceEmailTemplateData(PaymentRequestSpecificationFormattable.getOneManCompanyTestInstance()), 
+						toInvoiceEmailTemplateData(PaymentRequestSpecificationFormattable.getOneManCompanyTestInstance()), 
 						"One man company invoice email data data"),
-				new TestData(new InvoiceEmailTemplateData(PaymentRequestSpecificationFormattable.getFITestInstance()),
+				new TestData(toInvoiceEmailTemplateData(PaymentRequestSpecificationFormattable.getFITestInstance()),
 						"Finland invoice email test data")				
 		};
 	}
